The plain confirm dialog, used through showConfirm and showConfirmDialog, has one button that only closes it. A caller that must do something after the user acknowledges the message, such as leaving the screen or retrying, has no clean way to learn of that tap. The only workaround is a different dialog that forces its own button label and cancel flags.

Both entry points should accept an optional callback that runs when the confirm button is tapped, after the dialog has closed. Existing two-argument calls must keep behaving exactly as they do now.

Today showConfirmDialog(Context, String) inflates the confirm layout at a fixed width with wrapped height. It disables both back-press and outside-touch cancelling and wires tv_confirm to a handler that only calls dialog.dismiss(). showConfirm(Context, String) just forwards to it. So the dialog has one exit, and that exit tells nobody it was used. Callers such as ErrorHandler, AgreementActivity, PrivacyActivity, SignatureActivity and LifeWallPageActivity get a fire-and-forget message. Any of them that needs to react to the acknowledgement has nothing to hook into.

The file already has a dialog with a click callback on the same layout, showSingleButtonDialog. It is not a good substitute. It always calls tvBtnConfirm.setText(confirmText), so the caller must supply a label, and passing null just blanks the button instead of keeping the layout's default text. It also hands the cancel flags to the caller, while the confirm dialog deliberately fixes them to false. Sending confirm callers through it would make each of them repeat the label lookup and the flags.

A second option is an OnDismissListener on the returned dialog. That fires on every dismissal, including a programmatic dismiss() from the caller, so it does not mean "the user tapped confirm". The ActionListener ids belong to showConfirmCancelDialog and describe a two-button flow, so reusing them here would blur their meaning.

So I add a three-argument showConfirmDialog(Context, String, View.OnClickListener) that holds the body the two-argument version has now. The two-argument version becomes a one-line delegate that passes null. Only the tv_confirm handler changes. It still dismisses first, then calls listener.onClick(v) if the listener is non-null. That is the same order showSingleButtonDialog uses, so both single-button variants report to a listener that already sees a dismissed dialog. I also add a matching showConfirm(Context, String, View.OnClickListener) overload, because several callers use the shorter name and should be able to get the callback without switching methods.

The changes fall in four places. The header comment gets a mention that the two-argument showConfirmDialog delegates to the listener variant. The new showConfirm overload sits beside the old one. The showConfirmDialog javadoc is split, so the old text stays on the two-argument method and gains a remark that no callback runs, and the new method gets its own description. Finally, the body of the confirm click handler gains the listener call. The existing javadoc on the two-argument method stays true: the button is still the only way to close the dialog, and there is still no Activity-state check before show.

On overload resolution: the literal null in the delegate matches only the single three-argument showConfirmDialog, so it is not ambiguous. Two-argument calls from Java and Kotlin still pick the old signatures, which keep their return type. The listener parameter is never reassigned, so the anonymous class can capture it the way showSingleButtonDialog captures its own listener. A null listener, whether passed directly or through the delegate, leaves the handler doing exactly what it does now.

For example, showConfirmDialog(ctx, "Saved") today shows the dialog, and a tap on tv_confirm dismisses it and nothing else. After the change that call goes through showConfirmDialog(ctx, "Saved", null) and gives the same visible result: the same width, cancel flags, text and single dismiss on tap. By contrast, showConfirm(ctx, "Saved", l) shows the identical dialog, and a tap dismisses it and then calls l.onClick with the tv_confirm view as the argument. Back-press and outside touch still do nothing, so the listener is never skipped by a cancel path.

A test should check that a tap with a listener dismisses the dialog before the listener runs, so dialog.isShowing() is false inside the callback. It should check that the listener gets the tv_confirm view, and that a null listener does not throw. It should also confirm that the two-argument forms still return a showing, non-cancelable dialog.

@@ -3,7 +3,8 @@
  * Most follow the same steps: inflate a layout, size it from a dimension resource, set the cancel
  * flags, apply a transparent window background, and attach button handlers that dismiss the dialog
  * and notify the caller. Several methods only delegate. showLoadingDialog calls showSvgaDialog
- * with a fixed asset, showConfirm calls showConfirmDialog, showDialogWithListener calls
+ * with a fixed asset, showConfirm calls showConfirmDialog, the two-argument showConfirmDialog calls
+ * the variant that takes a confirm listener, showDialogWithListener calls
  * showBanLoginDialog, and showBindPhoneDialog calls showSingleButtonDialog. The icon and SVGA
  * variants return null when the context is a finishing or destroyed Activity.
  * showConfirmCancelDialog reports its events through numeric ActionListener ids and shows itself
@@ -135,6 +136,13 @@
     }
 
     /**
+     * Like showConfirm, but runs the listener after the confirm button has dismissed the dialog.
+     */
+    public static Dialog showConfirm(Context context, String text, View.OnClickListener listener) {
+        return showConfirmDialog(context, text, listener);
+    }
+
+    /**
      * Uses the string resources as button labels. The given listener becomes the tv_appeal
      * (confirm) handler, the cancel button only dismisses, and back-press and outside touch do not
      * close the dialog.
@@ -148,9 +156,18 @@
     /**
      * Fixed width, height wraps the content. Back-press and outside touch are both disabled, so
      * tv_confirm is the only way to close it. Unlike the icon variants, there is no Activity-state
-     * check before show.
+     * check before show. No callback runs when the button is clicked.
      */
     public static Dialog showConfirmDialog(Context context, String text) {
+        return showConfirmDialog(context, text, null);
+    }
+
+    /**
+     * Same dialog as showConfirmDialog(Context, String). Clicking tv_confirm dismisses the dialog
+     * first and then calls the listener if it is non-null, so the listener sees an
+     * already-dismissed dialog, as in showSingleButtonDialog.
+     */
+    public static Dialog showConfirmDialog(Context context, String text, View.OnClickListener listener) {
         View layout = View.inflate(context, R.layout.layout_confirm_dialog, null);
         int width = context.getResources().getDimensionPixelOffset(R.dimen.confirm_dialog_width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,6 +188,10 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
